The import screen's binding hands out six containers, eight right-hand images and seven labels only as separately named fields. Their declaration order does not follow the numbers in their names. Any caller that wants "item 3", wants to loop over all items, or wants to know which item a clicked view belongs to has to write its own switch or list, and can get the order wrong.

The binding should offer each group in numeric order. It should allow lookup by 1-based number, with a clear error for numbers outside a group. It should also say which number a given child view carries. Existing fields, the constructor and bind must keep working as they do now.

Right now the binding exposes rootView and twenty-one public final child fields, and nothing else apart from getRoot and the static bind. The containers are layoutFive, layoutFour, layoutOne and so on, and the images start rightOne, rightSeven, rightThree. The field comment on the images already warns that neither the field order nor the lookup order follows the numbers in their names. The text views show the same shuffle. The names carry a position, one to eight, that the class itself never exposes. Every caller that treats these views as numbered rows has to rebuild that mapping by hand.

That matters because rows like these are almost always handled as a set. Typical jobs are clearing a selection mark on every right-hand image, setting one click listener on all six containers, or highlighting row N after a choice. With only named fields, each of those becomes a six-, seven- or eight-way switch at the call site. The field order is scrambled, so copying the fields in declaration order gives the wrong sequence without any warning.

What I want is numeric access that lives next to the fields and is built once. There are three parts. First, read-only lists for each group, in the order their names count. Second, lookup by a 1-based number that matches the names, so getLayout(3) means layoutThree. Third, a reverse lookup that takes a view and returns its number, which is what a shared click listener needs.

The groups are not the same size, and the text-view comment already says so: there is a tv_seven but no layout_seven. Six containers, eight images and seven labels cannot share one index range. So each group gets its own bound, checked against that group's own length. getTv(7) returns tvSeven, while getLayout(7) is out of range and throws. I also mend that comment so it states that numbers are checked per group. Otherwise a reader could assume one shared range.

For storage I use three private final arrays filled in the constructor right after the existing field assignments, listed explicitly as one, two, three and so on. Building them in the constructor fits the class, since all twenty-one references are already there. It also keeps the header comment true: every field is still final, and the arrays never change after construction. The public accessors wrap an array in an unmodifiable list view, so a caller can iterate or index it but cannot replace an entry and break the mapping. That needs java.util.Arrays, java.util.Collections and java.util.List, so those imports come in as their own group after the existing ones.

One thing the code itself invites is to simply reorder the fields, the constructor parameters and the lookups in bind into numeric order. I am not doing that. The constructor is public and takes many parameters of the same type, and its own comment warns that swapping two of them still compiles but stores the wrong view. Reordering parameters would quietly break any existing direct caller in exactly that way. Reordering the lookups in bind would also change which id is named when several children are missing, because bind stops at the first absent one. Both would be changes in behaviour that nobody asked for. The new arrays give numeric order without touching either order.

I also considered adding an inflate method, since the header notes that none exists. The layout resource the binding belongs to is not named anywhere in the class, though, and guessing a resource name is worse than leaving it to callers. That stays as it is.

For range checking, getLayout, getRight and getTv all go through one small private helper. It takes the number and the group size, throws IndexOutOfBoundsException when the number is below 1 or above the size, and otherwise returns number - 1 as the array index. Without the helper, getRight(0) would fail with a plain array-index error, but getRight(-1) would also fail and getRight(9) with a confusing index 8. The helper gives one message in the caller's own terms. For getRight(9) the message is "Number 9 is outside 1..8", and for getLayout(7) it is "Number 7 is outside 1..6". Zero is rejected on purpose. The names start at one, and accepting zero would bring back exactly the off-by-one the feature exists to remove.

numberOf takes a View and checks the containers, then the images, then the text views, comparing by identity. It returns the first 1-based position it finds, or 0 if the view is none of the twenty-one children. Identity is the right test: these are the same objects bind found, and a click listener receives that same instance. No view can be in two groups, so the search order between groups never changes the answer. The root view is not in any group, so numberOf(getRoot()) returns 0. That matches the existing getRoot comment, which says the root is never one of the layout_* containers. I chose 0 over an exception because the typical caller is a listener that may also be attached to other views, and a sentinel is easier there than a try block.

To show the difference concretely: a caller who wants the third container today has to know to read layoutThree. If the row number is a variable n equal to 3, they need their own switch to reach it. With the new methods, getLayout(3) returns the same object as layoutThree. A listener handed the view stored in tvSeven gets 7 from numberOf. Handed rightTwo, it gets 2. getRights().get(0) is rightOne, even though rightOne is declared first and rightSeven second. getTvs().size() is 7 and getLayouts().size() is 6.

Nothing existing changes. bind still looks children up in the same order, still stops at the first missing id, and still throws the same NullPointerException text with the resource name. The public fields keep their names and values. The constructor keeps its parameter list, and its body gains only the three array assignments after the existing ones. Code that reads layoutFive or calls bind compiles and behaves as before. The only new things a caller can see are the six accessors and numberOf.

I also update the comments that the change would otherwise leave incomplete. The class header gains a sentence about numbered access. The image comment points to the numeric accessors as the way to get the images in order. The text-view comment explains the per-group bound. I keep the existing javadoc style for the new members, with a short comment above each group and annotations matching the fields.

Tests should fix the mapping for every number in every group, not just a sample: getLayout(n) against each named container for 1 through 6, getRight(n) for 1 through 8, and getTv(n) for 1 through 7, because a swapped array entry is exactly the bug this could introduce. They should check that 0 and size + 1 throw IndexOutOfBoundsException with the expected message for each group, and that numberOf returns the matching number for every child and 0 for the root. One more case should confirm that the returned lists reject set and add.

@@ -3,7 +3,8 @@
  * EasyConstraintLayout containers, eight ImageViews and seven TextViews. This binding has no
  * inflate method, so the caller must inflate the layout and pass its root to bind. bind looks up
  * each child by id and stops at the first one that is absent. Otherwise it passes all of them to
- * the constructor, and every field is final.
+ * the constructor, and every field is final. Each group can also be read in the order its names
+ * count, looked up by a 1-based number, and a child view can be mapped back to its number.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 
 import com.github.easyview.EasyConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImportBinding implements ViewBinding {
     /**
      * The view passed to bind, cast to ConstraintLayout; getRoot returns it.
@@ -48,7 +53,7 @@
 
     /**
      * Eight ImageViews; neither the field order nor the lookup order in bind follows the numbers
-     * in their names.
+     * in their names. getRights and getRight(int) give them in numeric order.
      */
     @NonNull
     public final ImageView rightOne;
@@ -76,7 +81,8 @@
 
     /**
      * Seven TextViews found under the tv_* ids; there is a tv_seven but no layout_seven, so the
-     * text and container groups do not pair one to one.
+     * text and container groups do not pair one to one, and each group checks numbers against its
+     * own size.
      */
     @NonNull
     public final TextView tvFive;
@@ -98,6 +104,15 @@
 
     @NonNull
     public final TextView tvTwo;
+
+    /**
+     * The same views as the fields above, held in the order their names count, starting at one.
+     */
+    private final EasyConstraintLayout[] layouts;
+
+    private final ImageView[] rights;
+
+    private final TextView[] tvs;
 
     /**
      * The argument order must match the call in bind exactly. Many arguments share a type, so
@@ -134,6 +149,11 @@
         this.tvSeven = tvSeven;
         this.tvThree = tvThree;
         this.tvTwo = tvTwo;
+        this.layouts = new EasyConstraintLayout[] {layoutOne, layoutTwo, layoutThree, layoutFour,
+                layoutFive, layoutSix};
+        this.rights = new ImageView[] {rightOne, rightTwo, rightThree, rightFour, rightFive,
+                rightSix, rightSeven, rightEight};
+        this.tvs = new TextView[] {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
     }
 
     @Override
@@ -141,6 +161,85 @@
     public ConstraintLayout getRoot() {
         // Returns the outer view, never one of the layout_* containers.
         return rootView;
+    }
+
+    /**
+     * The six containers from layout_one to layout_six, as a read-only list.
+     */
+    @NonNull
+    public List<EasyConstraintLayout> getLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(layouts));
+    }
+
+    /**
+     * The eight images from right_one to right_eight, as a read-only list.
+     */
+    @NonNull
+    public List<ImageView> getRights() {
+        return Collections.unmodifiableList(Arrays.asList(rights));
+    }
+
+    /**
+     * The seven text views from tv_one to tv_seven, as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getTvs() {
+        return Collections.unmodifiableList(Arrays.asList(tvs));
+    }
+
+    /**
+     * Returns the container whose name carries the given number, from 1 to 6.
+     */
+    @NonNull
+    public EasyConstraintLayout getLayout(int number) {
+        return layouts[checkNumber(number, layouts.length)];
+    }
+
+    /**
+     * Returns the image whose name carries the given number, from 1 to 8.
+     */
+    @NonNull
+    public ImageView getRight(int number) {
+        return rights[checkNumber(number, rights.length)];
+    }
+
+    /**
+     * Returns the text view whose name carries the given number, from 1 to 7.
+     */
+    @NonNull
+    public TextView getTv(int number) {
+        return tvs[checkNumber(number, tvs.length)];
+    }
+
+    /**
+     * Returns the number in the name of the given child view, or 0 if it is not one of the bound
+     * children; the root view gives 0.
+     */
+    public int numberOf(@NonNull View view) {
+        int number = numberIn(layouts, view);
+        if (number == 0) {
+            number = numberIn(rights, view);
+        }
+        if (number == 0) {
+            number = numberIn(tvs, view);
+        }
+        return number;
+    }
+
+    private static int checkNumber(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("Number " + number + " is outside 1.." + count);
+        }
+        return number - 1;
+    }
+
+    private static int numberIn(@NonNull View[] views, @NonNull View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
